When a letter is edited, photos given as http addresses are fetched again before the form is posted. If one of these fetches gets an unsuccessful response, the photo is silently left out and the edit is still posted, so the user can lose a picture without knowing it. Such an edit should fail instead, with the same code -1 as an unusable local image, and nothing should be posted. Fetching should also stop blocking the calling thread, two fetched photos must never share a file, and the fetched copies should not pile up in the app cache after the edit ends.

The remote-image branch of editLetterRequest has one serious problem and several smaller ones around it. For every path that starts with "http" it calls execute() on imageClient, and it adds targetPath to imagePaths only when the response is successful and has a body. There is no else branch, so an unsuccessful response leaves no trace. The code after the loop only looks at imagePaths, which means it cannot tell that a photo is missing.

A concrete case shows the effect. Suppose images holds one remote photo whose server answers 404, and the local path /sdcard/b.jpg. With the present lines, imagePaths ends up as a list containing only /sdcard/b.jpg, and the request goes on with one photo instead of two. If the remote photo is the only entry, imagePaths is empty, the isNotEmpty block is skipped, and the form goes out with no photos at all. Since this is an edit, the server probably takes the posted photos as the new set, so the picture would be gone from the letter.

The header comment already sets the rule for a path that cannot be resolved to an existing file: the coroutine fails with code -1 and nothing is posted. A remote photo that cannot be fetched is the same situation for the user, so I want the same outcome. In the 404 case the new code throws HyphenateException with code -1 from saveImage, and editLetterRequest fails before postEditedLetter is called. I considered skipping the photo and reporting it afterwards, but the Boolean result has no room for that, and the edit would already have been sent.

The second problem is the blocking call. execute() and the copy to disk both run inside the suspendCoroutine block, so the thread that calls this suspend function is held for every download. Callers probably run on a background dispatcher, but a suspend function should not depend on that. OkHttp already offers enqueue, so downloadImage wraps it in its own suspendCoroutine and does the copying in onResponse, on OkHttp's thread. Switching dispatchers with withContext would also work, but that needs kotlinx.coroutines, which this code does not otherwise need for the job.

With enqueue, the error paths need care, because an exception thrown out of onResponse does not reach the coroutine and would leave it suspended forever. I therefore wrap the whole of response.use in runCatching and pass the Result to resumeWith, so a value or any exception resumes the continuation exactly once. onFailure passes on the IOException it receives. A connection failure already escapes from execute() as an IOException today, so callers keep seeing that type, and only the unsuccessful or bodyless response changes from a silent skip to a failure.

The third problem is the file name. targetPath is built from System.currentTimeMillis(), so two downloads that reach that line in the same millisecond, most likely from two edits running at once, get the same path. At 1700000000000, both would write temp_1700000000000.png, and one photo would overwrite the other. File.createTempFile with the prefix "temp_" and the suffix ".png" creates a distinct file each time and keeps the familiar shape of the name. The digits in the middle are no longer a timestamp, and I do not expect anything to read them as one, though the name probably travels with the upload. If BDGApplication.instance is null, the directory argument is null and createTempFile falls back to the default temp directory, instead of a path that begins with the text "null".

The last problem is cleanup. Nothing in the download branch removes the copied files, so every edit with a remote photo leaves files in the cache directory until something else clears it. The copies are needed until the server has answered, so deletion has to happen after the suspended request resumes, and that cannot be done inside the block that merely starts the request. That is why I separate the steps: editLetterRequest collects the paths, calls postEditedLetter, and deletes tempFiles in a finally block. The copies then go away on success, on a failed request, and when a later download fails after earlier ones succeeded. If a copy breaks off halfway with an IOException, saveImage deletes its own partial file, because that file never reaches tempFiles.

This relies on EditLetterCallback resuming the continuation only once the request is over. The header says that it supplies the Boolean result, so that is probably the case, but it is worth checking before relying on it.

The downloads stay sequential. images.map visits the entries in order and produces one path per entry, so the photos keep the order of the list. Local paths pass through untouched, as they do now, and they are never added to tempFiles, so a user's own picture cannot be deleted. Running the downloads in parallel would be faster for many photos, but it would complicate both the ordering and the cleanup. The signature of editLetterRequest does not change, so callers need no adjustment beyond handling the new failure, which arrives as a type and code they should already expect.

A test should use a local server that returns 404 for one of two images, and check that the call fails with code -1 and that no form reaches the letter endpoint. A second test should give two remote images and one local path, and check that three photos arrive in list order with the right contents. After both the successful and the failing edit, the cache directory should hold no new temp_ files, and the local file should still exist. A response that breaks off in the middle of the body is worth its own case, because it must end the call with an IOException rather than leave it hanging.

@@ -1,7 +1,8 @@
 /*
  * Edits a letter by posting a multipart form and suspending until the server answers. Image paths
- * that start with "http" are downloaded synchronously into the app cache directory, and all other
- * paths are used as given. Each collected path is then resolved with getFileFromUri. If any path
+ * that start with "http" are first downloaded into temp files in the app cache directory. These are
+ * deleted once the request has ended, and a failed download fails the coroutine before anything is
+ * posted. All other paths are used as given. Each path is resolved with getFileFromUri. If any path
  * cannot be resolved to an existing file, the coroutine fails with code -1 and nothing is posted.
  * Otherwise every file is attached as a "photos[]" part and sent through HttpUtils.doRequest, and
  * EditLetterCallback supplies the Boolean result.
@@ -14,22 +15,67 @@
 import com.hyphenate.exceptions.HyphenateException
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 /**
  * A single client, created once at file level, is reused for every image download across calls.
  */
 private val imageClient = OkHttpClient()
 
+/**
+ * Downloads an image without blocking the calling thread. The caller deletes the returned file.
+ */
+private suspend fun downloadImage(url: String): File = suspendCoroutine { continuation ->
+    imageClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+
+        // Every exception has to reach the continuation, or the coroutine would never resume.
+        override fun onResponse(call: Call, response: Response) =
+            continuation.resumeWith(runCatching { response.use { saveImage(it) } })
+    })
+}
+
+private fun saveImage(response: Response): File {
+    val iStream = response.body?.byteStream()
+    if (!response.isSuccessful || iStream == null) {
+        throw HyphenateException(-1, "该图片无法发送请更换")
+    }
+    val targetFile = File.createTempFile("temp_", ".png", BDGApplication.instance?.cacheDir)
+    try {
+        targetFile.outputStream().use { oStream -> iStream.copyTo(oStream) }
+    } catch (e: IOException) {
+        targetFile.delete()
+        throw e
+    }
+    return targetFile
+}
+
 internal suspend fun BoxRepository.editLetterRequest(id: Int, content: String, type: Int, images: List<String>): Boolean {
+    // Downloaded copies serve only this request, so they are deleted however it ends.
+    val tempFiles = mutableListOf<File>()
+    try {
+        val imagePaths = images.map { path ->
+            if (path.startsWith("http")) downloadImage(path).also { tempFiles.add(it) }.absolutePath else path
+        }
+        return postEditedLetter(id, content, type, imagePaths)
+    } finally {
+        tempFiles.forEach { it.delete() }
+    }
+}
+
+private suspend fun BoxRepository.postEditedLetter(id: Int, content: String, type: Int, imagePaths: List<String>): Boolean {
     return suspendCoroutine { continuation ->
         val bodyBuilder = MultipartBody.Builder().apply {
             this.setType(MultipartBody.FORM)
@@ -37,33 +83,6 @@
             addFormDataPart("content", content)
             // The type argument is sent under the form field "public".
             addFormDataPart("public", type.toString())
-        }
-        val imagePaths = mutableListOf<String>()
-        if (images.isNotEmpty()) {
-            images.forEach { path ->
-                if (path.startsWith("http")) {
-                    // Remote images are downloaded into a local temp file first
-                    imageClient.newCall(Request.Builder().url(path).build()).execute().use { imageResponse ->
-                    if (imageResponse.isSuccessful) {
-                        // The downloaded file goes into the application cache directory and is
-                        // named after the current time in milliseconds.
-                        val targetPath = "${BDGApplication.instance?.cacheDir?.absolutePath}${File.separator}temp_${System.currentTimeMillis()}.png"
-                        val targetFile = File(targetPath)
-                        imageResponse.body?.byteStream()?.use { iStream ->
-                            targetFile.outputStream().use { oStream ->
-                                iStream.copyTo(oStream)
-                                // A path is recorded only after its bytes are fully copied. A
-                                // failed response or a missing body leaves that image out without
-                                // raising an error.
-                                imagePaths.add(targetPath)
-                            }
-                        }
-                    }
-                    }
-                } else {
-                    imagePaths.add(path)
-                }
-            }
         }
         if (imagePaths.isNotEmpty()) {
             val files = mutableListOf<File>()
